A Companion whose size attributes carry a pixel unit, such as width="300px", currently ends up with no size at all, although the number is plainly there. Accept a trailing "px" in any letter case, with or without a space before it, on all six width and height attributes. Plain numbers must read as they do now, and values in other units must still give null.

At the start tag, width, height, expandedHeight, expandedWidth, assetHeight and assetWidth each go straight from getAttributeValue into toIntOrNull. That function accepts only a bare integer, so one unit suffix loses the whole value. The comment above those lines records this: width="300px" gives null while "300" gives 300. A null size looks exactly like an absent attribute, so whoever picks a companion by its dimensions probably cannot tell a sloppy tag from one that declares no size. Since "px" names the very unit a bare number is taken to mean here, dropping it involves no conversion and no guess.

I want one private function that takes the nullable attribute text and returns a nullable Int, used for all six attributes. Repeating the suffix handling on each line would invite the six to drift apart. Passing the text rather than the parser keeps the attribute names at the call sites, where they read as they do today, and needs no new import. I considered taking whatever leading digits the value has, but that would turn "100%" into 100 pixels, which is a wrong size rather than an unknown one. Recognising only the one suffix keeps every other unit at null.

Under the present lines width="300px" gives null; under the new ones the suffix is recognised, "300" remains and the result is 300. For height="250 PX" the present result is also null; the new code matches the suffix regardless of case, trims the space left behind and gives 250. A value of "300" does not end in the suffix, so it reaches toIntOrNull untouched and gives 300 as before. A missing attribute stays null through the safe return at the top of the function.

The awkward inputs fall out without special cases. A value of just "px" leaves an empty string, which toIntOrNull turns into null. "300.5px" leaves "300.5", which is not an integer and stays null, in line with how "300.5" is treated today. "100%" and "20em" never match the suffix and stay null. I only trim between the number and the unit, so a value with whitespace outside that spot, such as "300px " or " 300", is still rejected; loosening that is a separate question. The pxratio attribute is a ratio, not a length, so it keeps its own toBigDecimalOrNull conversion.

The existing comment becomes false with this change and has to describe the new rule. CompanionAdsParser reads the result through the nullable companion property, whose type and meaning stay put, so it needs no adjustment; the visible difference is that some sizes that were null now hold a number. A test should pin "300", "300px" and "250 PX" on at least one attribute, check that each of the six accepts the suffix, and confirm that "px", "100%" and an absent attribute all give null.

@@ -48,14 +48,15 @@
 
                 with(companionHolder) {
                     id = parser.getAttributeValue(null, "id")
-                    // Non-numeric values become null, e.g. width="300px" gives null while "300"
-                    // gives 300; the same holds for the other size attributes.
-                    width = parser.getAttributeValue(null, "width")?.toIntOrNull()
-                    height = parser.getAttributeValue(null, "height")?.toIntOrNull()
-                    expandedHeight = parser.getAttributeValue(null, "expandedHeight")?.toIntOrNull()
-                    expandedWidth = parser.getAttributeValue(null, "expandedWidth")?.toIntOrNull()
-                    assetHeight = parser.getAttributeValue(null, "assetHeight")?.toIntOrNull()
-                    assetWidth = parser.getAttributeValue(null, "assetWidth")?.toIntOrNull()
+                    // A pixel unit is accepted, so width="300px" and width="300" both give 300.
+                    // Other non-numeric values, e.g. "100%", become null; the same holds for
+                    // the other size attributes.
+                    width = parsePixels(parser.getAttributeValue(null, "width"))
+                    height = parsePixels(parser.getAttributeValue(null, "height"))
+                    expandedHeight = parsePixels(parser.getAttributeValue(null, "expandedHeight"))
+                    expandedWidth = parsePixels(parser.getAttributeValue(null, "expandedWidth"))
+                    assetHeight = parsePixels(parser.getAttributeValue(null, "assetHeight"))
+                    assetWidth = parsePixels(parser.getAttributeValue(null, "assetWidth"))
                     apiFramework = parser.getAttributeValue(null, "apiFramework")
                     adSlotId = parser.getAttributeValue(null, "adSlotId")
                     pxRatio = parser.getAttributeValue(null, "pxratio")?.toBigDecimalOrNull()
@@ -173,6 +174,20 @@
         }
     }
 
+    /**
+     * Reads a size attribute as whole pixels. A trailing "px" in any letter case is dropped,
+     * along with any space before it; a missing value or any other unit gives null.
+     */
+    private fun parsePixels(value: String?): Int? {
+        val text = value ?: return null
+        val number = if (text.endsWith("px", ignoreCase = true)) {
+            text.dropLast(2).trimEnd()
+        } else {
+            text
+        }
+        return number.toIntOrNull()
+    }
+
     val companion: CompanionVast?
         get() = if(valid) companionHolder
         else null
